ReviewsStatistics can say how many reviews a given rating has, but not what percentage of reviews that is. A rating breakdown therefore has to do its own division and rounding, and percentages rounded separately can add up to 99 or 101.

Please let callers get whole percentages by rating, one at a time or all together, adding up to 100. They should be based on the reviews counted by rating, since the total may include others. With nothing counted there should be no percentages, and callers should be able to check for that. Existing results and the parcel layout must stay the same.

For a single rating, the class offers getRatingCount, which returns reviewsCount?.get(rating) ?: 0. That is a raw count, and a breakdown by rating usually needs a proportion as well. A caller who wants one today has to choose a denominator, divide, and round. Each of those steps can go wrong in a small way, and two screens doing it separately could easily disagree about the same product.

The denominator is the first trap, because totalReviewCount looks like the obvious choice. Nothing in getRatingCount ties the map to that total, though, and a test in the program builds a ReviewsStatistics with a total of 4 and the map 5 to 3. For that object getRatingCount(5) gives 3, and dividing by the total gives 75 percent, with the remaining 25 percent belonging to no rating at all. I take the sum of the counts in the map instead, so getRatingPercent(5) gives 100. That describes the reviews whose rating is known, and the class comment has to say so, because a reader could reasonably expect the other meaning.

Rounding is the second trap. Suppose the map holds one review each for ratings 5, 4 and 3. getRatingCount returns 1 for each of them, and a caller who rounds each third separately shows 33, 33 and 33, which is 99. With four reviews at rating 5 and one each at 4 and 1, separate rounding gives 67, 17 and 17, which is 101. No choice of rounding mode for a single value cures this, since the error only appears in the sum.

So I compute all the percentages together with the largest remainder method. Every share is first rounded down, and the points still missing from 100 go one each to the ratings with the largest remainders. For the three equal counts, the floors are 33 each and one point is missing, so the result is 34, 33 and 33. For the counts 4, 1 and 1, the floors are 66, 16 and 16, two points are missing, and the result is 67, 17 and 16. In both examples the remainders are all equal, so a fixed tie rule is needed. I give the point to the higher rating, which makes the result independent of the order of the map.

The missing points can never outnumber the ratings that have a remainder. Each remainder is smaller than the number of counted reviews, and together the remainders equal the missing points times that number. One pass with take(missing) is therefore enough, and a rating whose share is already exact never gains a point. The arithmetic runs in Long, because multiplying a large Int count by 100 could overflow, and so could the sum of several large counts.

An alternative is to return a Double from a one-line function and leave the rounding to callers. That would settle the denominator but push the harder half of the problem back onto every caller, so I prefer whole numbers here. I offer getRatingPercents for drawing a whole breakdown and getRatingPercent for one rating. The latter reads from the former, so the two cannot drift apart. It does repeat the calculation on each call, but the map probably has only a handful of ratings, so storing the result is not worth any extra state.

A null map, an empty map and a map with only zero counts all mean that nothing was counted. In each case getRatingPercents returns an empty map before any division happens, and getRatingPercent returns 0. That 0 is ambiguous, because a rating with no reviews among many also gives 0, so hasRatingPercents tells the two situations apart. It belongs beside isZeroRating but cannot be replaced by it, since isZeroRating looks only at averageRating. Counts that are not positive are left out of the calculation, so a bad negative value cannot distort the other shares.

The percentages are derived from the map, so they need no constructor parameter and no place in the parcel. The header comment describes the parcel layout, and I add there that the percentages are not written, so that nobody looks for them in it. The constant for 100 goes into the CREATOR companion as a private value, since that is the companion the class already has. getRatingCount, isZeroRating and the constructor keep their present form, so existing calls are unaffected.

Tests should pin down the two rounding examples with their exact values, and the map 5 to 3 with a total of 4, which must give 100 and not 75. They should also reverse the entry order of the tied maps and expect the same percentage for each rating. A null map, an empty map and an all-zero map should each give no percentages and a false hasRatingPercents. Finally, a case with very large counts would guard the Long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Review statistics that look up the count of reviews for each rating and round-trip through a
  * Parcel. The nullable rating map is written as a presence flag, then a size, then key and value
- * pairs. CREATOR reads the same layout, so null and empty maps stay distinct.
+ * pairs. CREATOR reads the same layout, so null and empty maps stay distinct. The percentages by
+ * rating are worked out from that map on demand and are not written to the Parcel.
  */
 package com.mellanix.mobile.shared.core.model.product
 
@@ -10,6 +11,9 @@
 
 /**
  * Store common review statistics.
+ *
+ * The counts by rating may cover fewer reviews than [totalReviewCount]. Percentages by rating refer
+ * to the reviews that are counted by rating, not to the total.
  */
 data class ReviewsStatistics(val totalReviewCount: Int,
                              val averageRating: Double,
@@ -22,10 +26,52 @@
     fun getRatingCount(rating: Int) = reviewsCount?.get(rating) ?: 0
 
     /**
+     * @param rating review rating
+     * @return whole percentage of the counted reviews that have the specified rating, as in
+     * [getRatingPercents], or 0 if there are none
+     */
+    fun getRatingPercent(rating: Int) = getRatingPercents()[rating] ?: 0
+
+    /**
+     * Shares are rounded together rather than one by one, so that they always add up to 100. Ratings
+     * without reviews are left out.
+     *
+     * @return whole percentage by rating, or an empty map if no reviews are counted by rating
+     */
+    fun getRatingPercents(): Map<Int, Int> {
+        val counts = reviewsCount.orEmpty().filterValues { it > 0 }
+        val countedReviews = counts.values.fold(0L) { sum, count -> sum + count }
+        if (countedReviews == 0L) {
+            return emptyMap()
+        }
+        val percents = counts.mapValuesTo(LinkedHashMap<Int, Int>()) {
+            (it.value * FULL_PERCENT / countedReviews).toInt()
+        }
+        // Rounding down leaves some points over. They go to the ratings that lost the most by it,
+        // and the higher rating comes first among equals.
+        val missing = (FULL_PERCENT - percents.values.sum()).toInt()
+        val byRemainder = compareByDescending<Int> {
+            counts.getValue(it) * FULL_PERCENT % countedReviews
+        }.thenByDescending { it }
+        for (rating in counts.keys.sortedWith(byRemainder).take(missing)) {
+            percents[rating] = percents.getValue(rating) + 1
+        }
+        return percents
+    }
+
+    /**
      * Any average below 0.00001, including negatives, counts as zero, so 0.000001 is zero and 0.5
      * is not.
      */
     fun isZeroRating() = averageRating < 1e-5
+
+    /**
+     * Tells a rating without reviews from statistics without any counts by rating, as
+     * [getRatingPercent] gives 0 for both.
+     *
+     * @return true if at least one review is counted by rating
+     */
+    fun hasRatingPercents() = reviewsCount.orEmpty().any { it.value > 0 }
 
     override fun toString(): String {
         return "ReviewsStatistics{mAverageRating=" + averageRating +
@@ -58,6 +104,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewsStatistics> {
+        // A Long, so that multiplying a large review count by it does not overflow.
+        private const val FULL_PERCENT = 100L
+
         override fun createFromParcel(parcel: Parcel): ReviewsStatistics {
             return with(parcel) {
                 val totalReview = readInt()
